On the genotyping shopping list page the description text beside the instructions label is always shown. People who know the page cannot put it away, and it keeps taking room that they would rather give to the rest of the page.

Let the user hide the description by clicking the instructions label with the main mouse button, and bring it back the same way. The label itself must stay, and should signal that it can be clicked. The text is shown by default, and shopping list pages opened later in the same session should start with the user's last choice.

Today the description panel is assembled once: the label goes to the west, the text area goes to the centre, and the panel is returned. Nothing in that assembly ever touches the visibility of the text area, and the label is a passive piece of text with an icon. The description is therefore permanent, however often the user has read it. The page probably stacks this panel above the working area, so every line of description is height the materials below do not get.

The label is the natural handle for this. It already sits next to the text, it stays useful when the text is gone, and it needs no new wording. A separate button or checkbox would need a caption, and that means new message keys that have to exist in every translation outside this class. A hand cursor over the label says that it is clickable without any text. I want the label to keep its place and appearance in both states, so that the way back is always where the user left it.

Hiding the text area with `setVisible` is enough to win the space. The panel uses border regions, and `BorderLayout` leaves invisible children out when it computes sizes, so the panel shrinks to what the label needs. Removing the text area and adding it again would give the same picture with more bookkeeping. I follow the visibility change with `revalidate` and `repaint` on `pageDescriptionPanel`, so the surrounding layout hands out the freed height at once and does not wait for the next resize.

Keeping the state only in the text area would make the feature tiresome. `GtSetupPanel` builds a new `GTSetupShoppingListPanel` for the experiment it is given, so a user who works through several experiments would have to hide the same text each time. A static flag, `sDescriptionShown`, carries the last choice to panels built afterwards. Swing builds and clicks normally happen on the event thread, so a plain boolean should do. I do not write it to user preferences: that would be stored data to look after, and showing the help again after a restart is reasonable.

With two pages open at once, the click has to act on what the user sees. The toggle therefore reads `description.isVisible()` on its own text area and not the shared flag. If page A has been hidden while page B still shows its text, a click in B hides B, as expected. Toggling the flag itself would turn it back to true and leave B unchanged on that first click. Pages already open do not follow each other; only new ones pick up the flag.

Two concrete cases show the difference. In a fresh session a first page is built and the user clicks the label with the main button. Under the present lines no click handler is attached to the label there, and the text stays. Under the new lines `isVisible()` is true, so the text becomes hidden, the flag becomes false, and a second page starts with its description hidden. A click there sets both back to true. A click with the right button reports `BUTTON3`, fails the comparison with `BUTTON1`, and changes nothing.

The toggle is for the mouse only. Making the label focusable would put an extra stop in the tab order, possibly ahead of the first search field, and a label draws no focus mark. Since the text is shown by default, a keyboard user loses nothing compared with today. The class comment should mention the new behaviour, because a static flag is easy to miss when reading the constructor.

A test should build a panel, check that the text area is visible, send a main-button click to the label and check that it is hidden, then build a second panel and check that it starts hidden. It should also send a right click and expect no change. Because the flag is static, such a test must click the text back into view at the end, or later tests inherit the hidden state.

@@ -5,7 +5,8 @@
  * the full list from the experiment. A purchase order chosen in the order panel is written back to
  * the experiment through a second callback. updateComponent refreshes both the material list and
  * the purchase order from the experiment. Sub-panels and listeners are created on first request
- * and reused after that.
+ * and reused after that. A click on the instructions label hides or shows the description text, and
+ * panels built later in the same session start with the last choice.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
 
@@ -25,8 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -58,6 +63,11 @@
     private PropertyChangeListener     mOrderMaterialListener;
     private GTAssaySearchPanel        mSearchPanel;
     private JPanel                     pageDescriptionPanel;
+    /**
+     * The user's last choice to show or hide the page description. It is shared, so that a panel
+     * built for another experiment starts the same way.
+     */
+    private static boolean             sDescriptionShown = true;
 
     public GTSetupShoppingListPanel(IExperiment exp) {
         super(exp);
@@ -226,11 +236,42 @@
             // looking greyed out if the area is disabled.
             description.setDisabledTextColor(description.getForeground());
 
-            // The icon label sits on the left, and the description takes the remaining width.
+            // The hand cursor is the only hint that the label can be clicked.
+            description.setVisible(sDescriptionShown);
+            instructionsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            instructionsLabel.addMouseListener(getDescriptionToggle(description));
+
+            // The icon label sits on the left, and the description, while it is shown, takes the
+            // remaining width.
             pageDescriptionPanel.add(instructionsLabel, BorderLayout.WEST);
             pageDescriptionPanel.add(description, BorderLayout.CENTER);
         }
 
         return pageDescriptionPanel;
     }
+
+    /**
+     * @return a listener that hides or shows the given description
+     */
+    private MouseListener getDescriptionToggle(final JTextArea description) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    // Goes by what this panel displays, since the shared choice may have been
+                    // changed from another open panel.
+                    setDescriptionShown(description, !description.isVisible());
+                }
+            }
+        };
+    }
+
+    private void setDescriptionShown(JTextArea description, boolean shown) {
+        description.setVisible(shown);
+        sDescriptionShown = shown;
+
+        // The height of the description panel changes, so the layout around it is redone.
+        pageDescriptionPanel.revalidate();
+        pageDescriptionPanel.repaint();
+    }
 }
